The integration task screen writes the day of the month and the weekday once, when it is set up, and asks for the task progress at the same moment. If it stays open past midnight, or someone returns to it the next day, it still shows yesterday's date above yesterday's progress. The screen should follow the calendar: when the day changes, through midnight, a clock change or a time zone change, the date and weekday should move on and the progress should be requested again. If that request brings nothing back, returning to the screen should try again.

The screen has two labels that claim to describe today, the day of the month and the weekday, and both are filled in `onActivityCreated`. That method takes a `Calendar`, reads `DAY_OF_WEEK` and `DATE`, hands them to `setTodayWeek` and `setTodayDate`, and then calls `requestServer`. It runs when the view is set up, not when the screen comes back to the front, so the labels really describe the day on which the view was built.

That matters because an Android screen can live for a long time. A user can open it late in the evening, press home, and come back in the morning to the same fragment with the same view. `IntegrationActivity` adds one `IntegrationFragment` to its content, and nothing in that step makes the labels move. The progress suffers in the same way: it comes from the request made beside the labels, and counts shown under a date are probably counted per day, so a stale date and stale counts go together.

Take a concrete case. The screen opens at 23:50 on Saturday 31 January 2026. The present code reads `DATE` as 31 and `DAY_OF_WEEK` as 7, and the labels say the 31st and Saturday. At 00:05 the clock would give 1 and 1, the first of the month and a Sunday, but nothing reads it again, so the labels stay on the 31st and Saturday. With the new behaviour the first minute broadcast of the new day finds a different day, the setters receive 1 and 1, and a fresh request goes out.

There are two situations to cover, and one mechanism does not handle both. While the screen is started, something has to tell it that time has moved. While it is stopped, nothing needs to happen, but the difference must be noticed on return. So I register a receiver in `onStart`, unregister it in `onStop`, and make the same comparison once directly in `onStart`. The lifetimes match the views: between those two callbacks the labels exist and `getActivity()` is there.

For the signal I choose `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious candidate is `ACTION_DATE_CHANGED`, but I do not want to depend on it when the clock is set backwards, whereas the minute tick simply prompts another look at the clock. The tick arrives only at receivers registered at run time, which is exactly what this is. Its cost is one small comparison a minute while the screen is showing. A delayed `Handler` message aimed at midnight would need rescheduling after every clock or zone change, which is more to get wrong.

The simplest alternative is to do the whole setup again in every `onStart`. That would fix the return in the morning, but it would send a request each time the user comes back from another screen, even seconds later, and it would still miss midnight with the screen open. Comparing first keeps ordinary returns quiet and limits the extra traffic to days that really changed.

To compare, the fragment has to remember which day it shows. The day of the month alone is not enough, because the 5th of one month and the 5th of the next look alike. I keep the year and `DAY_OF_YEAR`, which together identify a date. The test is for inequality, not for a later day, so a clock corrected backwards also brings the labels to the right place. A tick from 14:00 to 14:01 on the same day gives equal values, and `checkDay` returns false without touching a label or sending anything.

The writing of the labels moves into `showDay`, which also records the year and day. Keeping these together is the important part: if the labels could be written without updating the remembered day, the comparison would drift from what the user sees. `onActivityCreated` calls `showDay` unconditionally, because a rebuilt view has empty labels even if the fragment object already remembers today. `checkDay` calls it only when the date differs. The note about how `DAY_OF_WEEK` is numbered moves along with the code it explains.

A request at midnight can fail, and then the label would say Sunday over Saturday's counts with nothing to correct it. For that reason I keep a flag, `progressOutdated`, which is set when the day changes and cleared when a reply yields a parsed list. If it is still set at the next `onStart`, the request is repeated. The handler leaves the rows alone when the parse result is null, so that case rightly leaves the flag set too. An error reply should not reach the clearing either, which is worth confirming when testing.

The retry belongs in `onStart` and not in the receiver. Retrying on the tick would mean a request every minute for as long as the server is unreachable, and possibly an error message each time. Returning to the screen is a natural moment to try again. It also helps if the base class stops listening for events while the screen is stopped, which I think is probable: a reply lost that way leaves the flag set, and the return recovers it.

Two details prevent doubled requests. `onStart` retries only when `checkDay` returns false, since a true result means a request has just gone out. And `onActivityCreated` clears the flag before its own `requestServer`, because it is about to ask for fresh data anyway and `onStart` follows directly after it. On a first opening, then, the remembered day equals today, the flag is false, and there is exactly one request, as now.

Some limits remain and I accept them. A reply to a request sent just before midnight can arrive just after it and clear the flag while the newer request is still under way; normally the newer reply then overwrites the rows. The device clock may also run ahead of the server, in which case the first answer of the new day can still hold the old counts. Solving either would need a date in the reply, and I have no ground for assuming one.

For callers nothing moves. The fragment is still created with its empty constructor, no public method changes its signature, and the new methods are private apart from the two lifecycle overrides, both of which call through to the superclass first or last as is usual. No view, layout or text is needed. What a user will notice is the labels changing on their own and one more request per day change, plus the retry on return when that request brought nothing.

A test should pin down the comparison and the request count. With the labels on 31 January and the clock on 1 February, one tick should give the new date, the new weekday and one request; a second tick should give none. Stopping on one day and starting on the next should do the same without any broadcast. Stopping and starting within a day should send nothing, unless the day-change request is still unanswered, in which case it should send one. The step from 31 December to 1 January and a clock set back by a day are the remaining cases worth having.

@@ -3,11 +3,15 @@
  * weekday name, turns on the options menu and requests the task data. An IntegrationResponse event
  * carries the reply, and each item in it is routed by type to the matching views. A
  * RefreshEvent.Refresh event calls needRequest, and tapping the profile entry opens
- * EditUserActivity.
+ * EditUserActivity. When the calendar day changes, the date and weekday are rewritten and the task
+ * data is requested again, either at once while the screen is started or on the next start.
  */
 package com.braritor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +58,25 @@
     @BindView(R.id.share_done) TextView share_done;
     @BindView(R.id.share_progress) ProgressBar share_progress;
 
+    // The day the labels show now. Year and day of year together identify a date, while the day of
+    // the month alone repeats every month.
+    private int shownYear;
+    private int shownDayOfYear;
+
+    // True from a day change until a reply with task data arrives. Until then the rows may still
+    // show the progress of the day before.
+    private boolean progressOutdated = false;
+
+    /**
+     * Hears the minute tick and changes of the clock or time zone while the screen is started.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integration,container,false);
@@ -67,25 +90,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK comes once a minute, so midnight is noticed as it passes. The other two
+        // cover a clock or time zone that is changed by hand or by the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+
+        // Nothing is heard while the screen is stopped, so the day is compared here as well. If it
+        // is unchanged but the request of the last day change brought no data, try once more.
+        if (!checkDay() && progressOutdated) {
+            requestServer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("积分任务");
-        Calendar calendar = GregorianCalendar.getInstance();
+        // The labels of a new view are empty, so they are written even if the day is unchanged.
+        showDay(GregorianCalendar.getInstance());
+        // Without this, onCreateOptionsMenu is not called and the integration menu is not
+        // inflated.
+        setHasOptionsMenu(true);
+        // The request below already asks for today's data, so onStart must not repeat it.
+        progressOutdated = false;
+        requestServer();
+    }
+
+    @Override
+    public void requestServer() {
+        getRestMethod().getIntegration(getActivity(),IntegrationResponse.class.getName());
+    }
+
+    /**
+     * Writes the date and weekday of the given calendar and remembers that day for checkDay.
+     */
+    private void showDay(Calendar calendar){
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). setTodayWeek maps these numbers to
         // weekday names.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         int day = calendar.get(Calendar.DATE);
         setTodayDate(day);
         setTodayWeek(week);
-        // Without this, onCreateOptionsMenu is not called and the integration menu is not
-        // inflated.
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Compares the clock with the day on screen. On any difference, also a step backwards, the
+     * labels are rewritten and the task data is requested again.
+     * @return true if the day had changed and a request was sent
+     */
+    private boolean checkDay(){
+        Calendar now = GregorianCalendar.getInstance();
+        if (now.get(Calendar.YEAR)==shownYear
+                && now.get(Calendar.DAY_OF_YEAR)==shownDayOfYear){
+            return false;
+        }
+        showDay(now);
+        progressOutdated = true;
         requestServer();
-    }
-
-    @Override
-    public void requestServer() {
-        getRestMethod().getIntegration(getActivity(),IntegrationResponse.class.getName());
+        return true;
     }
 
     /**
@@ -226,6 +301,8 @@
             // A null parse result leaves every row unchanged. Items are applied in list order, so
             // a later item of the same type wins.
             if (list!=null) {
+                // Task data has arrived, so onStart has nothing left to retry.
+                progressOutdated = false;
                 for (IntegrationItem item : list) {
                     updateItemView(item.getTypeId(), item.getCurrentCount(), item.getMaxCount());
                 }
